On the high school home page model, getBook needs an exact textbook version and passes back an empty list when that version has no books for the chosen subject and grade. Nothing tells the caller which versions do have books, so a page can only guess or show an empty shelf. HighSchoolHomePageModel should also be able to answer, for a subject and grade, which textbook versions have books: each version once, in the order the book list gives them. It should use the same already loaded list where there is one, and report request failures as getBook does. getBook's own results must not change.

The model already holds everything needed to answer this question. localBookResBeans keeps the full, unfiltered list, with books of every subject, grade and version, and filterBook goes through that list on every getBook call. The version information is therefore in memory, but the only thing that leaves the model is the subset matching all three values.

The gap shows when the version does not match. filterBook skips a book whose subjectId, gradeId or textBookVersion differs, and then calls success with whatever remains, even if that is nothing. An empty list can mean that the subject has no books for the grade at all, or that the books exist under another version. The caller cannot tell these two cases apart.

Take a loaded list with five books, written as subject, grade and version: (1, 10, 3), (1, 10, 5), (1, 10, 3), (1, 11, 7) and (2, 10, 4). Calling getBook for subject 1, grade 10 and version 7 gives an empty list today, because the only version 7 book is for grade 11. It must still give an empty list afterwards. The new question for subject 1 and grade 10 gives 3 and 5, which is exactly what a page needs in order to offer a useful choice.

I add a public method, getTextbookVersions, which takes the subject, the grade and the two callbacks. A special version value passed to getBook, meaning any version, would be a smaller change, but it would give one Int parameter two meanings, and I cannot be sure that the server never uses the chosen number as a real version. It would also leave every caller to work out the distinct versions from a list of books.

Falling back to another version inside getBook is the other tempting option. I reject it because it changes what existing callers receive: a page that asks for version 7 would silently show version 3 books. The choice of another version belongs to the page or the user, and the model should only say what is available.

The main structural problem is that loading and filtering are tied together. The cache check at the start of getBook calls filterBook directly, the doOnSuccess step after a request does the same, and filterBook itself stores the list in localBookResBeans. A second question about the same list would either repeat the whole request chain or go through a filter that it does not want.

So I move the loading into a private loadBookList, which takes the grade, a callback for the complete list, and the error callback. getBook passes a callback that runs filterBook, and the new method passes one that collects versions. The body of the request chain stays where it is and simply belongs to loadBookList from then on. The grade has to go along because the storing step in that chain probably needs it.

The cache assignment moves with the loading. Today filterBook assigns localBookResBeans before it filters. In the new arrangement, doOnSuccess assigns it just before it hands the list on, still after observeOn(AndroidSchedulers.mainThread()). On the cached path filterBook currently assigns the same list back to the field, so dropping that assignment there has no effect. The order for getBook after a request is unchanged: store the list, filter it, call success.

This also means that either question can fill the cache for the other. If a page asks for the versions first and a non-empty list arrives, the following getBook call is served from localBookResBeans without a request. An empty list does not count as loaded, because the isNotEmpty check stays in front of the cached path, so the next call of either kind goes to the network again, as getBook does now.

Failures keep their present meaning. An HTTP failure reaches the error callback of whichever method started the request. An exception inside the chain still ends in Single.never(), so error is not called for it. That is a separate weakness, and I leave it alone because changing it would alter what getBook callers see. I do reword the comment there, since the main thread step now caches the list and calls onLoaded instead of filtering directly.

The subject and grade test must be identical for both questions. If it were written twice, one copy could drift, and the model might offer a version for which getBook then finds nothing. I put it into matchesSubjectAndGrade and use it in both places. filterBook keeps its own textBookVersion comparison after that, so a book passes under exactly the same three conditions as before.

For the result I keep the order in which the versions first appear and remove repeats with distinct. Sorting by number would suggest that the numbers have a meaningful order, and nothing in this code says so. The list order is also the order in which filterBook returns books. I use mapNotNull for textBookVersion, because a book without a version could never match the Int that getBook compares against, so offering it would be useless.

The presenter holds this model as HighSchoolHomePageContract.Model and creates it with HighSchoolHomePageModel(). That construction keeps working, since the constructor does not change and getBook keeps its signature. The new method is an ordinary public member rather than an override, so code that only knows the contract type cannot call it until the contract declares it as well. That is a natural next step once a page actually uses it.

A test should feed the five books above through a successful response and check that the versions for subject 1 and grade 10 are 3 then 5, with 3 only once. It should check that getBook for version 3 returns the first and third books, and that version 7 still returns an empty list. For subject 2 and grade 11 the version list should be empty, with success called. Finally, asking for versions and then books should make one request when the first list is non-empty, and two when it is empty.

@@ -2,8 +2,10 @@
  * Supplies the high school home page with books, knowledge graph nodes and user info, from the
  * network and the local database. getBook fetches the book list once, then parses it, stores it
  * and updates download status on an IO thread. It caches the full list in memory and filters it on
- * the main thread, so later calls filter the cache without a request. getKnowledgeGraphData
- * replaces the previous KnowledgeGraphHelper, calling clearCall on it before starting a new one.
+ * the main thread, so later calls filter the cache without a request. getTextbookVersions reads the
+ * same list to tell which textbook versions have books for a subject and grade.
+ * getKnowledgeGraphData replaces the previous KnowledgeGraphHelper, calling clearCall on it before
+ * starting a new one.
  * getUserInfo hands a non-null result to the caller, then saves it in the background.
  */
 package com.xh.abrustu.highschool.model
@@ -41,8 +43,9 @@
     private val gson = Gson()
 
     /**
-     * Holds the full, unfiltered book list, set only by filterBook. Once it is non-empty, getBook
-     * serves every call from it and makes no further request for this model instance.
+     * Holds the full, unfiltered book list, set only by loadBookList. Once it is non-empty, getBook
+     * and getTextbookVersions serve every call from it and make no further request for this model
+     * instance.
      */
     private var localBookResBeans: List<BookResBean>? = null
     private val bookDaoHelper: BookDaoHelper = BookDaoHelper()
@@ -110,19 +113,55 @@
         success: (List<BookResBean>) -> Unit,
         error: (requestFailBean: RequestFailBean) -> Unit,
     ) {
+        loadBookList(
+            grade,
+            { bookList -> filterBook(subject, grade, textbookVersion, bookList, success) },
+            error
+        )
+    }
+
+    /**
+     * Passes success the textbook versions that have at least one book for the subject and grade.
+     * Each version appears once, in the order of the book list. The list is empty when there is no
+     * book for the subject and grade in any version. Calling getBook with the same subject and
+     * grade and one of these versions finds at least one book while the same list is cached.
+     */
+    fun getTextbookVersions(
+        subject: QuestionUserTypeBean,
+        grade: Int,
+        success: (List<Int>) -> Unit,
+        error: (requestFailBean: RequestFailBean) -> Unit,
+    ) {
+        loadBookList(
+            grade,
+            { bookList -> collectTextbookVersions(subject, grade, bookList, success) },
+            error
+        )
+    }
+
+    /**
+     * Hands the full, unfiltered book list to onLoaded, from the cache or else from the network. A
+     * list from the network is also stored in the local database, where grade selects the old
+     * relations to delete.
+     */
+    private fun loadBookList(
+        grade: Int,
+        onLoaded: (List<BookResBean>) -> Unit,
+        error: (requestFailBean: RequestFailBean) -> Unit,
+    ) {
         // A cached, non-empty list skips the request. An empty cache, for example after a response
         // that parsed to nothing, falls through to the network again.
         localBookResBeans?.let {
             if (it.isNotEmpty()) {
-                filterBook(subject, grade, textbookVersion, it, success)
+                onLoaded(it)
                 return
             }
         }
         HighSchoolRequest.getBookList(object : RequestCallBack.HttpCallBack {
             override fun success(data: String) {
-                // Parsing and all database writes run on the IO scheduler, and only filtering and
-                // the success callback run on the main thread. Any exception in the chain is
-                // turned into Single.never(), so in that case neither success nor error is called.
+                // Parsing and all database writes run on the IO scheduler, and only caching the
+                // list and onLoaded run on the main thread. Any exception in the chain is turned
+                // into Single.never(), so error is not called for it.
                 Single.fromCallable {
                     val bookResBeans: List<BookResBean> = parseBook(data)
                     val bookGradeRelationList: MutableList<BookGradeRelation> = mutableListOf()
@@ -141,7 +180,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { bookList: List<BookResBean> ->
-                        filterBook(subject, grade, textbookVersion, bookList, success)
+                        // The whole list is cached before it is handed on, so the cache holds books
+                        // of every subject, grade and version.
+                        localBookResBeans = bookList
+                        onLoaded(bookList)
                     }
                     .onErrorResumeNext(Single.never())
                     .subscribe()
@@ -167,8 +209,8 @@
     }
 
     private fun parseBook(data: String): List<BookResBean> {
-        // An empty body, or text Gson fails to parse, yields an empty list. filterBook then caches
-        // that empty list, so the next getBook call requests again.
+        // An empty body, or text Gson fails to parse, yields an empty list. loadBookList then caches
+        // that empty list, so the next getBook or getTextbookVersions call requests again.
         if (data.isEmpty()) {
             return ArrayList()
         }
@@ -187,18 +229,12 @@
         bookList: List<BookResBean>,
         success: (List<BookResBean>) -> Unit,
     ) {
-        // The whole list is cached before filtering, so the cache holds books of every subject,
-        // grade and version.
-        localBookResBeans = bookList
         val filterList: MutableList<BookResBean> = mutableListOf()
-        // A book is kept only when subjectId equals subject.id, gradeId equals grade and
-        // textBookVersion equals textbookVersion. For example, with grade 10, a grade 11 book is
-        // dropped even if its subject and version match. An empty result still calls success.
+        // A book is kept only when matchesSubjectAndGrade accepts it and its textBookVersion equals
+        // textbookVersion. For example, with grade 10, a grade 11 book is dropped even if its
+        // subject and version match. An empty result still calls success.
         for (book in bookList) {
-            if (book.subjectId != subject.id) {
-                continue
-            }
-            if (book.gradeId != grade) {
+            if (!matchesSubjectAndGrade(book, subject, grade)) {
                 continue
             }
             if (book.textBookVersion != textbookVersion) {
@@ -207,6 +243,34 @@
             filterList.add(book)
         }
         success(filterList)
+    }
+
+    private fun collectTextbookVersions(
+        subject: QuestionUserTypeBean,
+        grade: Int,
+        bookList: List<BookResBean>,
+        success: (List<Int>) -> Unit,
+    ) {
+        // distinct keeps the first occurrence, so versions 3, 5, 3 become 3, 5. A book without a
+        // version is left out, because getBook could never match it. An empty result still calls
+        // success.
+        val versionList: List<Int> = bookList
+            .filter { matchesSubjectAndGrade(it, subject, grade) }
+            .mapNotNull { it.textBookVersion }
+            .distinct()
+        success(versionList)
+    }
+
+    /**
+     * Shared by filterBook and collectTextbookVersions, so that a version is offered only when
+     * getBook would find a book for it.
+     */
+    private fun matchesSubjectAndGrade(
+        book: BookResBean,
+        subject: QuestionUserTypeBean,
+        grade: Int,
+    ): Boolean {
+        return book.subjectId == subject.id && book.gradeId == grade
     }
 
     private fun updateBookStatue(bookResBeans: List<BookResBean>) {
